A survey page can contain an email address or phone number as a link. Today the survey screen hands every link to its own web view, which cannot load such links, so tapping one is a dead end for the user. Tapping an email or phone link should open the user's mail app or dialer and leave the survey in place. If no app can handle it, the tap should do nothing. All other links should keep loading inside the survey.

The link callback in the web client ignores both its arguments and always returns false, which tells the WebView to load whatever the page navigates to. That is right for ordinary pages and is the stated intent: the survey stays inside this view. It is wrong for mailto and tel links, because a WebView has no loader for those schemes. The navigation fails, and the user probably ends up on the error view instead of the survey they were filling in.

I want to pick out just these two schemes and hand them to the system, returning true so that the WebView drops the navigation and the page stays as it was. Sending every non-web scheme out through a general view intent would be shorter, but it would let a survey page start far more than it needs to. For mail I use ACTION_SENDTO, which targets messaging apps for the address. For phone numbers I use ACTION_DIAL, which only fills in the dialer, needs no call permission and leaves the decision to call with the user.

The callback that takes a WebResourceRequest is only invoked by the platform from API 24; older versions call the one that takes a String url. I can't tell the minimum supported version from here, so I cover both and let them share one private helper that takes a nullable Uri. A null request or url still yields false, as now. The helper normalises the scheme first, since a page may write it in capitals and intent filters match schemes case-sensitively. The documentation on the callback says every link is loaded by the WebView, so it has to be reworded too.

Three examples. For mailto:survey@example.com the present code returns false and the WebView tries to load it; the new code starts an ACTION_SENDTO intent with that address and returns true. For https://example.com/page2 the present code returns false, and the new code finds no matching scheme, also returns false and starts nothing. TEL:123 is normalised to tel:123 and goes to the dialer.

A device without a mail app or dialer makes startActivity throw ActivityNotFoundException. I catch it, print the stack trace and still return true, because falling back to the WebView would only bring the failed load back. A script may also navigate late, when the fragment is already detached; going through the nullable context makes that a no-op rather than a crash. The home block list opens this screen with newInstance(url, title), and nothing about that call needs to differ. Tests should pin down the return value and started intent for mailto, tel and an upper-case scheme, through both overloads, plus false and no intent for an https link and for null, and true without a crash when no activity matches.

@@ -9,7 +9,10 @@
 package app.survey
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -192,11 +195,37 @@
         }
 
         /**
-         * Returning false lets the WebView itself load every link the page navigates to, so the
-         * survey stays inside this view.
-         */
+         * Returning false lets the WebView itself load the link, so the survey stays inside this
+         * view. Only mail and phone links, which the WebView cannot load, go to another app.
+         */
+        @SuppressLint("NewApi")
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return false
+            return openInOtherApp(request?.url)
+        }
+
+        // Platforms before API 24 call only this overload
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openInOtherApp(url?.let { Uri.parse(it) })
+        }
+
+        /**
+         * Returns true for every mail or phone link, even when no app can open it, because loading
+         * it in the WebView would only fail.
+         */
+        private fun openInOtherApp(uri: Uri?): Boolean {
+            val link = uri?.normalizeScheme()
+            val action = when (link?.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+
+            try {
+                context?.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            return true
         }
     }
 
